When loading the companies fails, the caller never finds out. Its delegate is only told about successful results, so a screen waiting for the list cannot react: it cannot re-enable a button, show its own message or try again. The progress bar is also left to whatever closes it later. A failure should close the bar at once and be offered to callers that want it. Those callers can suppress the generic dialog, read the last error and repeat the request. Existing callers should keep the dialog, except when their screen is already finishing.

Today the failure path is a single line. `falha` receives an `ErrorResponse` and a `tipoServico` and passes only `delegate.activity()` to `AlertDialogUtil.simplesDialog` with `R.string.mensagem_erro_inesperado`. The error object and the service type are dropped. The delegate is never called and the progress bar is not touched. The `Delegate` interface offers only `resultado(List<Empresa>)` and `activity()`, so a caller has no way to learn of a failure even if it wants to.

This matters for screens that block on the list. Both current callers create `new ObterEmpresasUtil(true)` and pass an anonymous `Delegate`, so they wait on `resultado`. If the request fails, that callback never comes. The screen sits in whatever state it was in before the call, and the user sees only a generic message. Nothing in this class lets a caller put the screen back in order, explain the failure in context, or retry.

The obvious fix is a third method on `Delegate`. That would break every anonymous implementation in the program, including the two existing ones. A default method would avoid the break, but it depends on the Java level the Android build targets, and I would rather not rely on that. So I add an optional sub-interface, `DelegateComFalha`, which extends `Delegate` and adds `boolean falha(ErrorResponse errorResponse, int tipoServico)`. A caller opts in by implementing it, and plain `Delegate` implementations compile and behave as before. In `falha` I check `delegate instanceof DelegateComFalha` before deciding what to do.

The boolean return lets the caller decide about the generic dialog. If it returns true, the failure is handled and no dialog appears. If it returns false, it has noticed the failure, perhaps only to re-enable a control, but still wants the standard message. I prefer this to always suppressing the dialog for opted-in delegates. A caller that only needs cleanup should not have to re-create the standard message itself.

I also want `falha` to close the progress bar first, through the same `mostrarProgressbar(false)` the list result and `postRequest` use. Today only `postRequest` can close it on the failure path. That probably works when the controller calls `postRequest` after `falha`, but the order is not promised here. Until the bar goes, the dialog and anything the delegate shows would sit behind or beside a non-cancelable bar. Closing it before calling the delegate means the delegate's own UI starts from a clean screen. If `postRequest` also runs, the bar is dismissed twice. `ProgressBarUtil.dismiss` probably tolerates that, since the list path and `postRequest` may already both dismiss it on success, but that still has to be checked. As with the other paths, the bar is created if needed even when `mostrarProgressBar` was false, which keeps the existing pattern.

Showing a dialog on an Activity that is already finishing is a known way to crash on Android, because the window token is gone. A failure can easily arrive after the user has left the screen. So before the generic dialog I read `delegate.activity()` once and skip the dialog when it is non-null and `isFinishing()` is true. A null Activity still goes to `simplesDialog` as before. That keeps this case exactly as it was rather than adding a new null branch. The opted-in delegate is still told about the failure even when its screen is finishing. It may need to release something, and deciding that is its job.

Recording the error helps callers that cannot or will not implement the new interface. A field `ultimoErro` is set in `falha` and exposed through `obterUltimoErro()`. It is cleared at the start of every `carregarEmpresas`, so it always describes the latest request, and a new load never reports an older failure. I do not clear it in the list `resultado`. The reset at the start of a load already covers that, and a success never sets it.

Retry is what a delegate most often wants after a failure. The instance already stores both the controller and the delegate. So `recarregar()` simply calls `carregarEmpresas(delegate)` again, which reuses the controller, shows the bar again when `mostrarProgressBar` is set, and clears the recorded error. When `carregarEmpresas` has never run, `delegate` is null and `recarregar()` returns without doing anything. That matches the class rule that `carregarEmpresas` must come first.

Take a plain anonymous `Delegate` on an instance built with `true`, and let the controller report a failure. Today the bar stays up until `postRequest` closes it, and the generic dialog appears. With the change, the bar is dismissed inside `falha`, `obterUltimoErro()` returns that `ErrorResponse`, and the same generic dialog appears. The one difference in the dialog is that none appears if the Activity is finishing.

Now take a `DelegateComFalha` whose `falha` shows its own message and returns true. The bar closes, the delegate receives the response and the `tipoServico` value the controller passed, and `simplesDialog` is never called. If the same delegate returns false, it gets the callback and then the generic dialog follows. If it then calls `recarregar()`, `obterUltimoErro()` returns null until the next outcome arrives.

The class header comment says a failure shows a generic error dialog, which is no longer the whole story, so I rewrite that sentence. The `carregarEmpresas` comment gains a line about the recorded failure being forgotten. `falha`, the two new methods and the new interface each get a short Javadoc in the style already used. `resultado`, `postRequest`, the constructors and `configurarController` keep their behaviour, and storage through `Armazenamento` is untouched.

A test should drive `falha` with a mocked controller and cover each delegate type. A plain `Delegate` should get the bar dismissed and `simplesDialog` called once. A `DelegateComFalha` returning true should get no dialog, and one returning false should get exactly one. With a finishing Activity, there should be no dialog. The test should also check that `obterUltimoErro()` returns the response after a failure and null after a fresh `carregarEmpresas`, and that `recarregar()` before any load neither reaches the controller nor throws.

@@ -3,7 +3,9 @@
  * caller-supplied Delegate. The Delegate also supplies the Activity used for the progress bar,
  * dialogs and storage. carregarEmpresas must run before any callback, because every callback reads
  * the delegate it stores. A list result is saved with Armazenamento, passed to the delegate, and
- * the progress bar is closed. A failure shows a generic error dialog.
+ * the progress bar is closed. A failure closes the progress bar, is remembered until the next
+ * load, and is offered to the delegate when it implements DelegateComFalha; the generic error
+ * dialog is shown only when the delegate does not handle the failure itself.
  */
 package br.com.galvodor.util.persistencia;
 
@@ -27,6 +29,7 @@
     private Delegate delegate;
     private ProgressBarUtil progressBarUtil;
     private boolean mostrarProgressBar;
+    private ErrorResponse ultimoErro;
 
     public ObterEmpresasUtil() {
         this.mostrarProgressBar = false;
@@ -38,10 +41,12 @@
 
     /**
      * The controller is created only when none is set yet, and reused on later calls. The delegate
-     * is replaced on each call, so results go to the most recent caller.
+     * is replaced on each call, so results go to the most recent caller. Any failure recorded by
+     * an earlier call is forgotten.
      */
     public void carregarEmpresas(Delegate delegate) {
         this.delegate = delegate;
+        this.ultimoErro = null;
         if (empresaController == null) {
             EmpresaController controlador = new EmpresaController();
             controlador.inicializar(this);
@@ -60,6 +65,25 @@
     public void configurarController(EmpresaController controlador) {
         empresaController = controlador;
         controlador.inicializar();
+    }
+
+    /**
+     * The failure reported for the most recent carregarEmpresas, or null when that call has not
+     * failed. It is cleared at the start of every carregarEmpresas call.
+     */
+    public ErrorResponse obterUltimoErro() {
+        return ultimoErro;
+    }
+
+    /**
+     * Repeats the last request for the same delegate, for instance after a failure the delegate
+     * chose to handle itself. Does nothing when carregarEmpresas has never been called.
+     */
+    public void recarregar() {
+        if (delegate == null) {
+            return;
+        }
+        carregarEmpresas(delegate);
     }
 
     @Override
@@ -112,9 +136,25 @@
         mostrarProgressbar(false);
     }
 
+    /**
+     * The progress bar is closed first, so it never stays on screen behind the error. A delegate
+     * that implements DelegateComFalha sees the failure and decides whether the generic dialog is
+     * still needed; any other delegate gets the generic dialog as before. The dialog is skipped
+     * when the delegate's Activity is already finishing, since its window is going away.
+     */
     @Override
     public void falha(ErrorResponse errorResponse, int tipoServico) {
-        AlertDialogUtil.simplesDialog(delegate.activity(), R.string.mensagem_erro_inesperado);
+        ultimoErro = errorResponse;
+        mostrarProgressbar(false);
+        if (delegate instanceof DelegateComFalha
+                && ((DelegateComFalha) delegate).falha(errorResponse, tipoServico)) {
+            return;
+        }
+        Activity activity = delegate.activity();
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        AlertDialogUtil.simplesDialog(activity, R.string.mensagem_erro_inesperado);
     }
 
     public interface Delegate {
@@ -122,4 +162,13 @@
 
         Activity activity();
     }
+
+    /**
+     * Delegate that also wants to hear about failures, for example to put its screen back in a
+     * usable state or to show a message that fits its context. Return true when the failure has
+     * been handled and the generic error dialog must not be shown; return false to keep it.
+     */
+    public interface DelegateComFalha extends Delegate {
+        boolean falha(ErrorResponse errorResponse, int tipoServico);
+    }
 }
